The new zone list loads once when the screen opens, and after that only when the user pulls it down. Someone who leaves the screen for a long time and comes back still sees the old list, with nothing to suggest it is out of date. If the opening load failed, they come back to that result too.

When the user returns to the screen and the list was last refreshed successfully ten minutes ago or more, or never, it should refresh by itself. A quick return must leave the list alone, and a refresh already under way must not be started again.

The screen starts one load of its own: `onCreate` ends with `listView.setRefreshing(true)`. Nothing runs when an existing instance comes back to the foreground, and `notifyRefreshComplete` handles its result without noting when it arrived. So the screen has no idea how old its rows are, and no moment at which it would ask. For a list whose whole point is what is new, that is a real gap: the activity can sit stopped behind other screens for an hour and reappear with the same rows.

Two things are needed: a record of the last good refresh and a check on return. For the check I use `onRestart`. `onResume` also runs on the first launch, right after `onCreate` has asked for its load, and again after a mere pause such as a dialog-style activity on top. `onRestart` runs only when a stopped instance comes back, which is the case I care about, so the first load needs no special handling. Starting the refresh goes through the same `setRefreshing(true)` that `onCreate` uses, so the user sees the usual pull indicator rather than rows changing silently.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which would make a fresh list look stale or the reverse. `uptimeMillis()` stops in deep sleep, and a phone lying in a pocket is exactly when the list ages. The price is one import from `android.os`.

The time is stored only when `succeed` is true. A failed refresh brought nothing new, so it must not make the old rows count as fresh. Before any success the field holds a marker of -1, tested explicitly. Using 0 and relying on the subtraction would go wrong shortly after boot: with the clock at 240,000 ms, 240,000 minus 0 is under the limit of 600,000, so a list that never loaded would pass as fresh.

A return can also happen while a load is still running, for instance when the user opens the screen on a slow network, switches away and comes back. I therefore keep a flag that goes up in `loadData` and down in `notifyRefreshComplete`. It is raised before `uiModule.reload()`, because if the module ever answers from inside that call, raising it afterwards would leave it stuck. Should a completion never arrive, the automatic refresh stays off for that instance, while `loadData` itself does not consult the flag.

Take a list refreshed successfully at 1,000,000 ms. If the user returns at 1,300,000, the age is 300,000 and nothing happens, as today. If they return at 1,600,000, the age is exactly 600,000; today the old rows stay, and with the comparison written as at least the limit, a refresh starts. If the opening load fails and the user returns half a minute later, today the screen just shows that result again, whereas now the marker is still -1 and the load is retried.

The cost is that a stale return probably starts the list over from its first page, so someone who had scrolled far down loses their place. Ten minutes is long enough that I accept this, and it matches what a manual pull already does. One thing to check in the module is whether it reports a refresh as successful when it only served stored rows, since that would count as fresh here. The screen is opened with a plain `Intent` naming the activity, and that needs nothing extra.

Tests should pin down the boundary: no refresh just under ten minutes, one at exactly ten. They should also cover a return after a failed first load, a failed refresh that leaves an earlier success time untouched, and a return during a running load, which must not start a second one. The footer and adapter calls in `notifyRefreshComplete` stay as they are for both results.

@@ -8,6 +8,7 @@
 package com.tencent.gamejoy.ui.newzone;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.component.ui.widget.adapter.SafeAdapter;
@@ -18,9 +19,19 @@
 import com.tencent.gamejoy.ui.global.activity.BasePullToRefreshActivity;
 
 public class NewZoneListActivity extends BasePullToRefreshActivity implements UIModule.UIModuleBridge {
+	// How long a refreshed list counts as fresh. Coming back to the screen after this reloads it.
+	private static final long LIST_FRESH_MS = 10 * 60 * 1000L;
+	// Value of lastRefreshTime until a refresh has succeeded.
+	private static final long NEVER_REFRESHED = -1L;
+
 	private PullToRefreshListView listView;
 	private NewZoneListAdapter listAdapter;
 	private NewZoneUIModule uiModule;
+	// SystemClock.elapsedRealtime() of the last successful refresh.
+	private long lastRefreshTime = NEVER_REFRESHED;
+	// True from loadData until the module reports the refresh as complete.
+	private boolean refreshRunning = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +55,26 @@
 		listView.setRefreshing(true);
 	}
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when a stopped screen comes back; the first load is started by onCreate.
+		if (!refreshRunning && isListStale()) {
+			listView.setRefreshing(true);
+		}
+	}
+
+	/**
+	 * Tells whether the list should be reloaded when the user returns to it: either no refresh
+	 * has succeeded yet, or the last successful one is at least LIST_FRESH_MS old.
+	 */
+	private boolean isListStale() {
+		if (lastRefreshTime == NEVER_REFRESHED) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastRefreshTime >= LIST_FRESH_MS;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		uiModule.onDestroy();
@@ -58,6 +89,8 @@
 	}
 	@Override
 	public void loadData() {
+		// Set before reload(), so that a completion reported from inside it still clears the flag.
+		refreshRunning = true;
 		uiModule.reload();
 	}
 	@Override
@@ -84,6 +117,11 @@
 	}
 	@Override
 	public void notifyRefreshComplete(boolean succeed, String errMsg) {
+		refreshRunning = false;
+		// A failed refresh brings no new rows, so it does not make the list count as fresh.
+		if (succeed) {
+			lastRefreshTime = SystemClock.elapsedRealtime();
+		}
 		// Marks the refresh done and resets load-more from hasMoreData, whatever succeed says.
 		refreshListView.setRefreshComplete(true);
 		refreshListView.setLoadMoreComplete(true, hasMoreData());
